A screen that shows the coupon of the day has no way to say how long that coupon still lasts, or how long the user has to wait when no coupon is open, as in the three minutes after each one ends. The only way to learn whether a coupon is open is to ask for the stored one, and that can wipe the stored choice. Please let the campaign data answer both questions from the clock alone, without touching what is stored. Existing calls must keep their present results.

Today this class can say whether the stored coupon is usable at this moment, and nothing more. getActualCoupon takes the coupon that matches the stored id, reads the clock and tests whether the time lies between endDate minus ALMOST_DAY_IN_MILLIS and endDate. The time left is one subtraction away at that point, but it is never handed out. A caller that wants to draw a countdown has to know the window length itself, and that length is private to the companion object.

Asking is not free either. When the time is outside the window, the else branch calls clearJubelwochenCoupon. A ticking countdown built on getActualCoupon would therefore change preferences as a side effect of being drawn. It would also have nothing to show in the very case where a waiting time is most useful, when the next coupon exists but is not open yet.

That case comes up regularly. The comment on the coupon list says that endDates are 86,400,000 ms apart while the window is 86,220,000 ms, so three minutes after each endDate belong to no coupon. In that stretch saveTodayCoupon already picks the next coupon, because it only asks whether the time is before endDate, and a getActualCoupon right afterwards clears it again. I leave that sequence alone, since changing it would alter what existing callers get. What I want is a way for a screen to explain the gap.

The answer has two shapes: a coupon is open and ends in so many milliseconds, or none is open and the next one opens in so many. A bare Long cannot tell these apart, and a negative number for one of them would be a trap. Two separate functions would each read the clock, and around a boundary they could contradict each other. So I use a small sealed class, CouponCountdown, with UntilEnd and UntilStart. Both carry the coupon and the milliseconds, so a when expression over them can be exhaustive and a caller that only needs the number can read it from the base type.

The new getCouponCountdown reads the clock once and keeps the value. saveTodayCoupon reads it inside the find predicate, which is harmless there because only the id is used afterwards. Here the same value also goes into a subtraction, and with a second reading the time could pass endDate between the search and the arithmetic and give a negative remainder. With one reading, find guarantees that the time is at most endDate, and the window test then decides which distance is measured, so neither result can drop below zero.

The boundary needs a decision. saveTodayCoupon uses a strict comparison, so at exactly endDate it moves on to the following coupon, whereas getActualCoupon treats endDate as still inside the window. The countdown describes when a coupon is usable, so it has to agree with getActualCoupon, and I search with less than or equal. At exactly endDate it reports UntilEnd with 0, and one millisecond later it reports UntilStart for the next coupon.

The window itself should exist only once. If I wrote the subtraction a second time, someone could later adjust one copy, and the countdown would promise an opening that getActualCoupon then refuses. I move the range into a private extension, actualWindow, in the companion object beside the constant it depends on, and getActualCoupon tests against that. It yields the same two inclusive ends as the expression there now, so the existing result is unchanged. The helper carries the same deprecation marker as its neighbour, so it should be found when the campaign code is cleared out.

Some numbers make the effect concrete. Say one coupon ends at 100,000,000 and the next at 186,400,000, so that their windows open at 13,780,000 and 100,180,000. At 99,940,000 the present getActualCoupon hands back the first coupon if it is the stored one, with no hint that a minute remains; the new function gives UntilEnd with 60,000. At 100,060,000 getActualCoupon clears whichever of the two is stored. The new function gives UntilStart with the second coupon and 120,000, and the stored id stays where it is.

At the outer edges I keep the rule simple. Before the first window opens, the search finds the first coupon and the answer is the wait for it, which works as a teaser. After the last endDate the search finds nothing and the result is null. I do not tie the answer to the campaign bounds that the banner uses, because a coupon's own window is what decides whether it can be used, and a second condition could only make the countdown disagree with it.

The function deliberately does not look at the stored id. A countdown that depended on it would go silent for a user who has not saved today's coupon, although that user has just as much reason to know how long it lasts. The consequence is that UntilEnd says the coupon is open and not that the user holds it, and I state that in the comment so that nobody uses it in place of getActualCoupon.

The constructor keeps its two parameters, because JubelwochenModule builds this class directly and the generated factory passes exactly the preferences and the time provider. I add the function to the class and not as an override, since the interface lives elsewhere. A screen that holds only the interface type will probably want it declared there as well, which is a separate step. Until then the injectable constructor lets a consumer request the concrete class. The comment on the list order also has to name the new function, because it relies on find returning the earliest match just as saveTodayCoupon does.

Tests should use a fake clock and pin the edges: the first millisecond of a window, endDate itself with 0 left, one millisecond after endDate with 179,999 to wait, a time before the first window, and a time after the last endDate giving null. One test should confirm that the preferences are never called by the countdown. Another should check that getActualCoupon still accepts both ends of the window and clears the id just outside them.

@@ -3,8 +3,10 @@
  * applies, and persists the chosen coupon's id through JubelwochenCampaignPreferences.
  * saveTodayCoupon picks the first coupon whose endDate is still ahead and stores its id.
  * getActualCoupon later looks that id up in the same list and returns the coupon only inside its
- * final near-day window; otherwise it clears the stored id. The coupon and prize lists live in the
- * companion object, so every instance shares them, while the chosen id lives in SharedPreferences.
+ * final near-day window; otherwise it clears the stored id. getCouponCountdown reads only the
+ * clock and the list, and says how long the open coupon still lasts or when the next one opens.
+ * The coupon and prize lists live in the companion object, so every instance shares them, while
+ * the chosen id lives in SharedPreferences.
  */
 package de.mineto.app.components.coupons_game.common
 
@@ -18,6 +20,33 @@
     private val systemTimeProvider: SystemTimeProvider
 ) : JubelwochenCampaignDataProvider {
 
+    /**
+     * What a countdown next to the coupon shows. millis is the time left until the moment the
+     * subclass names, counted from the clock reading the countdown was made with, and is never
+     * negative.
+     */
+    sealed class CouponCountdown {
+        abstract val coupon: JubelwochenCoupon
+        abstract val millis: Long
+
+        /**
+         * The coupon is inside its window; millis runs to its endDate and is 0 exactly on it.
+         */
+        data class UntilEnd(
+            override val coupon: JubelwochenCoupon,
+            override val millis: Long
+        ) : CouponCountdown()
+
+        /**
+         * No coupon is inside its window; coupon is the next one to open and millis runs to the
+         * first moment it counts as actual.
+         */
+        data class UntilStart(
+            override val coupon: JubelwochenCoupon,
+            override val millis: Long
+        ) : CouponCountdown()
+    }
+
     private companion object {
         /**
          * Campaign bounds in epoch milliseconds; shouldShowJubelwochenBanner treats both ends as
@@ -37,10 +66,17 @@
         private const val ALMOST_DAY_IN_MILLIS = 86220000L
 
         /**
+         * Times at which this coupon counts as actual, both ends inclusive.
+         */
+        @Deprecated("coupons_game")
+        private fun JubelwochenCoupon.actualWindow(): LongRange =
+            (endDate - ALMOST_DAY_IN_MILLIS)..endDate
+
+        /**
          * Ordered by ascending endDate, each 86,400,000 ms after the previous one, and
-         * saveTodayCoupon relies on this order because find returns the first match. The window is
-         * 86,220,000 ms and the spacing is 86,400,000 ms, so the 3 minutes right after one endDate
-         * fall in no coupon's window.
+         * saveTodayCoupon and getCouponCountdown rely on this order because find returns the first
+         * match. The window is 86,220,000 ms and the spacing is 86,400,000 ms, so the 3 minutes
+         * right after one endDate fall in no coupon's window.
          */
         @Deprecated("coupons_game")
         private val coupons = mutableListOf(
@@ -117,7 +153,7 @@
                 coupons.find { it.id == couponId }
             }?.let { coupon ->
                 systemTimeProvider.getSystemTimeInMillis().let { currentTime ->
-                    if (currentTime in (coupon.endDate - ALMOST_DAY_IN_MILLIS)..coupon.endDate) {
+                    if (currentTime in coupon.actualWindow()) {
                         coupon
                     } else {
                         prefs.clearJubelwochenCoupon()
@@ -143,6 +179,28 @@
     }
 
     /**
+     * Tells what a countdown should show right now: the coupon inside its window and the time to
+     * its endDate, or else the next coupon and the time until its window opens. Returns null once
+     * the last endDate has passed.
+     *
+     * Only the clock and the coupon list count here. The stored id is neither read nor cleared, so
+     * the answer does not say whether the user has saved the coupon; getActualCoupon does that.
+     */
+    fun getCouponCountdown(): CouponCountdown? {
+        // One clock reading for search and subtraction, so the remaining time cannot go negative.
+        val currentTime = systemTimeProvider.getSystemTimeInMillis()
+        // The endDate itself still belongs to its coupon, as it does in getActualCoupon.
+        return coupons.find { currentTime <= it.endDate }?.let { coupon ->
+            val window = coupon.actualWindow()
+            if (currentTime in window) {
+                CouponCountdown.UntilEnd(coupon, window.last - currentTime)
+            } else {
+                CouponCountdown.UntilStart(coupon, window.first - currentTime)
+            }
+        }
+    }
+
+    /**
      * Returns the same shared companion list on every call.
      */
     override fun getTravelPrizes(): List<JubelwochenTravelPrize> = travelPrizes
